Notifications only take the first language in the device settings into account. Someone whose phone lists Tamil first and Malay second gets English text, even when the push carries a Malay title and body, although their settings say they read Malay. Please honour the whole ordered list of preferred languages. Each title and body should appear in the first listed language for which the message has non-blank text, with English still used when none matches. English counts at its own position in the list. Title and body continue to be chosen separately, and payload keys stay as they are.

The message handler reads a single value, `resources.configuration.locales[0].language`, and everything about the wording follows from it. Two `when` expressions compare that value with "zh" and "ms", and anything else goes straight to the English text. Since `locales` is an ordered list of what the user reads, taking only index 0 throws away the rest. That matters most for people whose first language has no variant here, because their second choice may well be one that does.

Take a device set to Tamil then Malay, and a message with a Malay title "Perlawanan bermula" and an English title "Match started". At present `language` is "ta", the `when` falls to its `else` branch, and the title is "Match started". With the full list, "ta" yields nothing, "ms" yields "Perlawanan bermula", and that is what gets shown. The body behaves the same way, because its `when` has the same shape.

The second case is a listed language whose text is blank. With Malay then Chinese, a blank Malay body, a filled Chinese body and a filled English one, the present code sees "ms", finds `bodyMs` blank and jumps to `bodyEn`. Under the new rule the blank Malay text is skipped and the Chinese body wins, since the user lists Chinese and does not list English at all. I treat a blank variant exactly like a missing one, which matches the `isNullOrBlank` tests already in use.

English needs care. If I only looked for "zh" and "ms" while walking the list, someone with English first and Malay second would suddenly receive Malay, which would be a regression. So "en" has to be a real candidate at its own place in the order, as well as the final default. A device with English then Malay and a filled English title keeps getting English. The one difference there is when the English text is blank or absent: today that blank value is passed on, and afterwards the Malay text is used if it exists. That follows from the same rule and is plainly better than an empty notification. When nothing in the list matches, I return the English value untouched, so it can still be null or blank just as it can today.

I could have kept the two `when` expressions and wrapped each in a loop, but the ordering rule would then live twice and could drift apart between title and body. One private function that takes the languages and the three candidate texts keeps it in a single place, and a second small function turns the locale list into language codes. Building the payload key from the language code, "title_" plus the code, is tempting too, but it would quietly start accepting variants nobody has agreed with the sender, so I stay with the explicit zh, ms and en set.

I also considered picking one language for the whole message, so that title and body never differ. Today they are selected independently, and a message with only a Chinese title already pairs it with an English body. Changing that is a separate decision, so I keep the independent choice. With a longer list a mixed pair can now also be, say, Malay and Chinese, but only between languages the user has listed.

Only the language code is compared, as now, so regional entries such as Malay for Malaysia and Malay for Singapore both count as "ms". A repeated code in the list costs one more comparison and changes nothing. The call to `NotificationHelper.createNotification` probably needs no attention, since `title` and `body` remain nullable strings. The existing test builds the service and calls `onNewToken`, and that method keeps its signature and the start of its body. The opening comment describes English as the fallback for every other locale, which stops being accurate, so it has to describe the new order.

A test should pin down four orders: Tamil then Malay gives Malay, English then Malay gives English, Malay then Chinese with blank Malay text gives Chinese, and French alone gives English. One more case should use a message whose title and body exist in different languages, to hold the separate selection in place. These can set the locale list on the service's configuration and inspect the notification that results, though how the helper posts it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and turns their data payload into a local notification in the device's
  * language. It also resubscribes the device to the app's topic whenever a new registration token
- * arrives. Titles and bodies arrive under per-language keys. Only zh and ms have their own
- * variants, and English is the fallback for those two and for every other locale.
+ * arrives. Titles and bodies arrive under per-language keys, with variants for zh, ms and en.
+ * The user's preferred languages are tried in order, and the first one with a non-blank text
+ * wins. English is the fallback when none of them has one.
  */
 package com.norlarix.sportlivemy
 
@@ -15,8 +16,8 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Retrieve the device language
-        val language = resources.configuration.locales[0].language
+        // Retrieve the device languages, most preferred first
+        val languages = preferredLanguages()
 
         // Retrieve all possible titles and bodies
         val titleZh = remoteMessage.data["title_zh"]
@@ -27,18 +28,9 @@
         val bodyMs = remoteMessage.data["body_ms"]
         val bodyEn = remoteMessage.data["body_en"]
 
-        // Select the appropriate title and body based on language
-        val title = when (language) {
-            "zh" -> if (!titleZh.isNullOrBlank()) titleZh else titleEn
-            "ms" -> if (!titleMs.isNullOrBlank()) titleMs else titleEn
-            else -> titleEn // Default to English
-        }
-
-        val body = when (language) {
-            "zh" -> if (!bodyZh.isNullOrBlank()) bodyZh else bodyEn
-            "ms" -> if (!bodyMs.isNullOrBlank()) bodyMs else bodyEn
-            else -> bodyEn // Default to English
-        }
+        // Select the appropriate title and body, each on its own, based on the languages
+        val title = selectText(languages, zh = titleZh, ms = titleMs, en = titleEn)
+        val body = selectText(languages, zh = bodyZh, ms = bodyMs, en = bodyEn)
 
         // Notification channel ID from the payload
         val channelId = remoteMessage.data["android_channel_id"] ?: "default_channel"
@@ -50,6 +42,31 @@
             message = body,
             channelId = channelId
         )
+    }
+
+    // Language codes from the device settings, in the user's order of preference
+    private fun preferredLanguages(): List<String> {
+        val locales = resources.configuration.locales
+        return (0 until locales.size()).map { index -> locales[index].language }
+    }
+
+    // First non-blank text in one of the given languages, otherwise the English text
+    private fun selectText(
+        languages: List<String>,
+        zh: String?,
+        ms: String?,
+        en: String?
+    ): String? {
+        for (language in languages) {
+            val text = when (language) {
+                "zh" -> zh
+                "ms" -> ms
+                "en" -> en
+                else -> null // No variant for this language, try the next one
+            }
+            if (!text.isNullOrBlank()) return text
+        }
+        return en // Default to English
     }
 
     override fun onNewToken(token: String) {
